The paging tests only cover an activity whose first page has data and whose later pages are always empty. They never show a full page leading to another request, and they never check what the list holds. A refresh could append to the old rows instead of replacing them, or loaded pages could fail to add up, and every test would still pass. The test activity should allow data on later pages. The tests should then pin down three things: paging continues after a full page, loaded pages add up in the list, and a refresh leaves only the new first page.

The test activity has one knob: rows, the size of page 1. In loadData every other page gets Collections.nCopies(0, "row"), so page 2 and beyond are always empty. That shapes every test. The first page is full, the second is empty, and paging stops. The only assertions are the order of requested page indexes and the recycler view's visibility. Nothing looks at how many rows ended up in the list.

That leaves two gaps in what BaseListActivity is checked for. First, nothing shows that a full later page lets paging continue. With pages 2 and up always empty, no test can ever reach page 3. Second, nothing shows that onDataReceived appends for later pages and replaces for page 1. If a refresh kept the old rows and added 20 more, aRefreshAfterAnEmptyPageLetsPagingGoOn would still see 1, 2, 1, 2, and the visibility test would still see VISIBLE.

I want the test activity to describe later pages as well, while the existing tests keep working. rows stays the size of page 1, because the visibility test sets it to 0 and back to 20. Next to it I add a list of sizes for pages 2, 3 and so on, with anything past its end empty. Because the list starts empty, the activity behaves exactly as today unless a test fills it. The two existing tests therefore request the same pages and get the same data. I move the choice of size into a small method on the activity, taking a page index and returning a count. A nested conditional inside the nCopies call would be hard to read.

The code itself suggests one alternative: a second int for page 2 alone. That would not reach beyond page 2 and would need another field for every new case. A list indexed by pageIndex minus 2 covers any depth with one field. Another option is a map from page index to size, but that is heavier than this test needs.

To check what the list holds, I read the count through the recycler view's own adapter, using getAdapter().getItemCount(). That relies only on the public RecyclerView API and on the recyclerView field the tests already use. I don't have to assume anything about how BaseListActivity stores its adapter. I put this in a helper next to scrollToBottom so each assertion reads plainly. One caveat: this assumes BaseRecyclerAdapter counts only the delivered items and adds no header or footer rows. That is probably so for a plain list adapter, but I still have to confirm it when the tests run.

The first new case fills page 2 with 20 rows. Today, setup loads page 1, and one scroll gives pages [1, 2] with 20 rows in the list, since page 2 adds nothing. With page 2 sized 20, the same scroll should give 40 rows. A second scroll to the bottom should then ask for page 3, which is past the list and so empty, for pages [1, 2, 3]. The count stays at 40. This confirms that a full page does not stop paging, and that an empty page adds no rows.

The second new case fills page 2 again and scrolls once, reaching 40 rows. It then sets rows to 5 and refreshes. The expected pages are [1, 2, 1], and the expected count is 5, not 45. I pick 5 rather than 20 so that the count after the refresh can't be mistaken for the count of page 1 from setup. It also differs clearly from the appended result.

I also sharpen the two existing tests without loosening anything. In the empty-page refresh test, after the final 1, 2 sequence the list should hold 20 rows: the refreshed page 1 plus an empty page 2. In the visibility test, the GONE state should come with 0 rows and the VISIBLE state with 20. That ties visibility to the actual contents, not just to the flag.

There are a few edge cases. scrollToBottom runs the main looper before scrolling. It first scrolls up by 100 and then down by 10000 to reach past the last row. With 40 rows, 10000 pixels should still reach the end, because that distance was picked to overshoot the list. The second scroll in the three-page case starts from wherever the list was left after page 2 arrived, so the upward nudge and the long downward scroll should trigger the load-more again. loadData still calls finishLoading right after delivery, so each request completes inside the call. Requesting the next page then never depends on an earlier load still being in flight.

The file header comment and the ListActivity Javadoc both say that later pages are empty. Once the later-page sizes can be set, both statements are false, so I rewrite them. I describe the new field's default as empty, and I list what the tests now cover. The comment on the nCopies copy stays true and stays as it is.

Nothing outside this test changes. The activity class and the fields pages and rows keep their names and types, and loadData and createAdapter keep their signatures. The new imports are unnecessary because ArrayList, Collections and Arrays are already imported, and assertEquals already covers int comparisons.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseListActivity's paging through an activity whose page 1 holds rows items and whose
- * later pages are empty. Scrolling to the end asks for the next page, and a refresh starts over at
- * page 1. The pages list records every request in order, so the tests can check that paging goes
- * on after an empty page and that the list's visibility follows whether a refresh brought data.
+ * later pages hold the sizes listed in laterRows, or nothing past the end of that list. Scrolling to
+ * the end asks for the next page, and a refresh starts over at page 1. The pages list records every
+ * request in order, so the tests can check that paging goes on after a full page and after a refresh
+ * that follows an empty one, that loaded pages add up in the list while a refresh replaces them,
+ * and that the list's visibility follows whether a refresh brought data.
  */
 package com.valriro.business.base;
 
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
-    /** Page 1 holds rows items, every later page is empty; each requested page is logged. */
+    /**
+     * Page 1 holds rows items, pages 2 and on hold the sizes in laterRows, and every page past that
+     * list is empty; each requested page is logged.
+     */
     public static class ListActivity extends BaseListActivity<String> {
         /**
          * Every pageIndex passed to loadData, in call order.
@@ -39,14 +44,27 @@
          * Set to 0 to make page 1 empty.
          */
         int rows = 20;
+        /**
+         * Sizes of pages 2, 3 and so on; empty by default, so every later page is empty.
+         */
+        final List<Integer> laterRows = new ArrayList<>();
 
         @Override
         public void loadData(int pageIndex) {
             pages.add(pageIndex);
             // Copied into an ArrayList because Collections.nCopies returns an immutable list.
-            onDataReceived(new ArrayList<>(Collections.nCopies(pageIndex == 1 ? rows : 0, "row")));
+            onDataReceived(new ArrayList<>(Collections.nCopies(rowsOn(pageIndex), "row")));
             // Runs right after delivery, so each load completes inside the loadData call.
             finishLoading();
+        }
+
+        /** How many items the given page holds. */
+        int rowsOn(int pageIndex) {
+            if (pageIndex == 1) {
+                return rows;
+            }
+            int later = pageIndex - 2;
+            return later < laterRows.size() ? laterRows.get(later) : 0;
         }
 
         @Override
@@ -73,6 +91,11 @@
         activity.recyclerView.scrollBy(0, 10000);
     }
 
+    private static int itemCount(ListActivity activity) {
+        // The adapter holds every row delivered since the last refresh.
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void aRefreshAfterAnEmptyPageLetsPagingGoOn() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -82,6 +105,8 @@
         // Expected order: 1 at setup, 2 at the first scroll (empty), 1 on refresh, then 2 again.
         // The last 2 shows the refresh lifted the stop that the empty page caused.
         assertEquals(Arrays.asList(1, 2, 1, 2), activity.pages);
+        // The refreshed page 1 brought 20 rows and the empty page 2 added none.
+        assertEquals(20, itemCount(activity));
     }
 
     @Test
@@ -92,8 +117,34 @@
         // A refresh with no rows must hide the list (GONE); the next refresh with 20 rows must
         // show it again.
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, itemCount(activity));
         activity.rows = 20;
         activity.refreshLayout.autoRefresh();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(20, itemCount(activity));
+    }
+
+    @Test
+    public void aFullSecondPageKeepsPagingToTheThird() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.laterRows.add(20);
+        scrollToBottom(activity);
+        assertEquals(40, itemCount(activity));
+        scrollToBottom(activity);
+        // Page 2 was full, so reaching the end again asks for page 3, which is empty.
+        assertEquals(Arrays.asList(1, 2, 3), activity.pages);
+        assertEquals(40, itemCount(activity));
+    }
+
+    @Test
+    public void aRefreshReplacesThePagesLoadedSoFar() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.laterRows.add(20);
+        scrollToBottom(activity);
+        activity.rows = 5;
+        activity.refreshLayout.autoRefresh();
+        // Only the refreshed page 1 is left: its 5 rows, not the earlier 40 plus 5.
+        assertEquals(Arrays.asList(1, 2, 1), activity.pages);
+        assertEquals(5, itemCount(activity));
     }
 }
